The bridge test in the other-screens tests calls the page's clickOnAndroid method from a background thread by hand-rolling a thread, a one-element Throwable array to smuggle any failure out of the lambda, a join, and an equality check against null. That workaround needs a comment to explain itself. When the bridge throws, the report only says that null was expected and an exception object was found, without the real cause's stack trace. The test should run the call off the UI thread in a plainer way and report a failure with its full cause. It must stay just as strict.

The test looks up the object registered under "demo" on the shadow WebView and finds clickOnAndroid by reflection. It makes the method accessible and then has to call it from a thread other than the main one, because page script never runs on the UI thread. Today it does this with a raw Thread whose lambda wraps the reflective invoke in a try/catch. The catch stores any Throwable into thrown[0], an array that exists only because a lambda cannot assign a captured local. The test then starts and joins the thread and checks assertEquals(null, thrown[0]).

That is the standard workaround from before the concurrency utilities were in common use, and it has two weaknesses. First, it is noisy. The array, the catch-all and the explanatory comment are all there to move one value across a thread boundary. Second, the failure it produces is poor. Suppose clickOnAndroid throws a NullPointerException. Reflection wraps it, so thrown[0] holds an InvocationTargetException, and the assertion fails with a message of the form expected null but was the InvocationTargetException's toString. JUnit prints the AssertionError's own stack, which points at the assertEquals line in the test. It does not print the stack of the exception that was only compared. The line inside the bridge that actually broke is nowhere in the report.

The standard library already has the right tool: java.util.concurrent.FutureTask. I want to wrap the call in a FutureTask built from a Callable, run it on a new Thread, and call get(). FutureTask.run catches every Throwable the callable raises, Errors included, and records it. get() blocks until the task has finished and then either returns the result or throws an ExecutionException whose cause is the recorded throwable. So the background thread stays and nothing is silently swallowed. The test method already declares throws Exception, so the checked ExecutionException and InterruptedException from get() need no handling. The failure surfaces as a test error carrying the whole chain: ExecutionException, caused by InvocationTargetException, caused by the real NullPointerException, with its frames.

I considered other shapes that the code itself suggests. An AtomicReference<Throwable> in place of the array would remove the array trick. It would still need the try/catch, the join and the null assertion, and it would still hide the cause's stack, so it only swaps one holder for another. An ExecutorService would also work. It brings a pool that has to be shut down, which is more ceremony than one call needs. Calling assertNull instead of assertEquals(null, ...) reads slightly better but fixes neither weakness. FutureTask with a bare Thread keeps the visible structure closest to what is there now: one background thread, started and waited for, and nothing else.

The strictness has to stay the same, and I checked that it does. Today any Throwable from the invoke fails the test, and with get() any Throwable from the invoke still fails it, because FutureTask records it and get() rethrows it wrapped. Today the test waits for the thread to finish before settling, and get() waits for completion too. It also gives the same happens-before guarantee as join, so whatever the bridge posted to the main looper before returning is in place when settle() runs. Nothing about which thread the call runs on changes: it is still a freshly started Thread, not the test thread.

Two cases with concrete values. When the bridge behaves, clickOnAndroid returns void, so invoke returns null. Under the present lines thrown[0] stays null and the assertion passes; under the new lines get() returns null and execution moves on. Either way settle() then runs the posted work and the last loaded URL must equal "javascript:wave()". When the bridge throws, say an IllegalStateException from inside clickOnAndroid, the present lines fail at assertEquals with a message naming an InvocationTargetException. The new lines fail at script.get() with an ExecutionException whose nested cause is the IllegalStateException and its full trace.

The lambda is () -> click.invoke(bridge). Method.invoke throws IllegalAccessException and InvocationTargetException, both checked. That is allowed because the lambda targets Callable, whose call() may throw Exception. FutureTask's other constructor takes a Runnable plus a result, and a zero-argument lambda that returns a value cannot match it, so overload resolution picks the Callable form without ambiguity. The type parameter is Object, because invoke returns Object.

I leave the reflection lines alone: the getMethod lookup by name and the setAccessible call that copes with a non-public bridge class. The comment above them about the "demo" name still holds. The comment above the thread creation has to be rewritten. Its explanation of saving the exception into an array stops being true, so it should instead say that get() waits for the call and rethrows what it threw. The comment before settle() says settling happens after the thread joins. There is no join any more, so it should say after the call returns, with the rest of its meaning kept.

The change needs one new import, java.util.concurrent.FutureTask, placed after the existing java.lang.reflect.Method import to keep the java.* group together. assertEquals stays imported because the rest of the file still uses it heavily. The final assertion on getLastLoadedUrl stays exactly as it is.

What the test should pin down afterwards is the same contract as now. The bridge registered as "demo" can be called from a non-UI thread without throwing. Once the main looper settles, the WebView has been asked to load javascript:wave(). The only observable difference is in the failure report, which now carries the real cause.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
 
 
 public class OtherScreensTest extends StubbedApp {
@@ -110,20 +111,13 @@
         // made accessible by reflection, because its class may not be public.
         Method click = bridge.getClass().getMethod("clickOnAndroid");
         click.setAccessible(true);
-        Throwable[] thrown = new Throwable[1];
-        // Calls the bridge from a separate thread, as page script would. An exception is saved
-        // into an array, because a lambda cannot assign a local variable.
-        Thread script = new Thread(() -> {
-            try {
-                click.invoke(bridge);
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        script.start();
-        script.join();
-        assertEquals(null, thrown[0]);
-        // Settling after the thread joins lets the work posted to the UI thread run, which must
+        // Calls the bridge from a separate thread, as page script would. get() waits for the call
+        // and rethrows anything it threw, wrapped in an ExecutionException, so a failing bridge
+        // fails this test with its own stack trace.
+        FutureTask<Object> script = new FutureTask<>(() -> click.invoke(bridge));
+        new Thread(script).start();
+        script.get();
+        // Settling after the call returns lets the work posted to the UI thread run, which must
         // load javascript:wave() into the WebView.
         settle();
         assertEquals("javascript:wave()", web.getLastLoadedUrl());
